The point history list always shows every entry, so someone who wants to see only the points they earned, or only the points they spent, has to pick them out by sign and colour. Let a screen limit the list to entries of one operation kind and go back to showing everything. The choice should stay in force when a new history list is supplied. Screens that never ask for it must behave exactly as they do now, and a tapped row must still report a position that matches the list the screen handed over.

The adapter has a single source of rows today. getItemCount returns the size of historyList, or falls through when it is null, and onBindViewHolder reads historyList!![position]. Row number and list index are therefore the same thing, and nothing lets a screen leave an entry out. The operation code already separates the entries into kinds, since it chooses the colour and the sign, but that knowledge is only used for decoration.

A screen could work around this by building a shorter list of its own and passing that to setHistoryList. That pushes the meaning of codes 1 and 2 out to every screen, and each one has to keep two lists in step. The adapter already interprets those codes, so the selection belongs here, as a setter that takes an operation code or null for everything.

The main design question is what to keep once a selection is active. One option is a second list of matching IntegralHistory objects. It would bind correctly, but the position passed to onItemClick would become the row number in the shortened list. IntegralDetailActivity passes its historyItems to setHistoryList and registers a click listener, and a listener like that may well use the position to look into its own list. With a shortened list it would silently pick the wrong entry.

So I keep indexes rather than entries. shownIndexes holds the places in historyList whose operation matches, in their existing order, and it is null when no selection is active. Binding turns the row position into an index first, then reads the entry from historyList with it. The same index goes to onItemClick, so the number a listener receives always refers to the list that was handed over, with or without a selection.

Take a list of three entries with operations 1, 2 and 1. Under the present lines the count is 3, and tapping the last row reports position 2. With the selection set to 1, shownIndexes is 0 and 2, so the count is 2. The second row has position 1, which maps to index 2; it binds the third entry with the "+" sign, and a tap on it reports 2. With no selection the mapping falls back to the position itself, and the results are the same as today.

Null and empty have to stay distinct. If the selection is 2 and no entry has that code, shownIndexes is an empty list, and getItemCount must return 0 instead of falling through to the full size. Checking shownIndexes before historyList, with null alone meaning "no selection", gives that. If a screen chooses a kind before any list arrives, shownIndexes stays null, historyList is null too, and the count falls through just as it does today. When the list does arrive, setHistoryList recomputes the indexes, so the earlier choice takes effect without a second call.

Recomputing happens in one private helper, called by both setters before notifyDataSetChanged. Working out the matches inside getItemCount and onBindViewHolder would avoid stored state, but it would walk the whole list for every bound row. Once per change of list or selection is enough, and the full redraw matches what setHistoryList already does.

There is a cost to storing indexes. The adapter shows the caller's list rather than a copy, so a screen can change that list in place and then notify the adapter. Without a selection this keeps working, because rows are still read straight from historyList. With one active, the stored indexes describe the list as it was: an added entry would not appear, and after a removal an index could point past the end. I don't want to hide that with a copy, which would change the present sharing for everyone. The setter's comment tells callers to hand the list over again after changing it in place.

Callers need a readable way to say which kind they want, so the codes 1 and 2 get public names in a companion object, and the two when blocks use those names as well. That way the colour, the sign and the selection all rest on the same pair of values. The setter still accepts any Int, so a code such as 5, which falls to the default colour and the empty sign, can be selected too. An enum would look tidier, but it would have to invent a place for such codes, and the entries themselves carry plain numbers.

The comment on OnHistoryClickListener speaks of the bound position, which stops being accurate once rows can be skipped. It should say that the value is the entry's index in the list given to setHistoryList. The method signature stays as it is, so existing listeners compile unchanged, and without a selection they receive the same numbers.

Tests should pin the mapping more than the counting. With operations 1, 2, 1 and the selection at 1, I would assert a count of 2 and a reported position of 2 for a tap on the second row. Further cases are a selection with no matches giving 0, a selection made before the list is set, one that survives a second setHistoryList, and null bringing back all three rows. A case that never touches the selection should confirm that count and reported positions equal those of the list itself.

@@ -24,8 +24,18 @@
      */
     private var historyList: ArrayList<IntegralHistory>? = null
     private var listener: OnHistoryClickListener? = null
+    private var operationFilter: Int? = null
+
+    /**
+     * Indexes into historyList of the entries that match operationFilter, in list order. Null while
+     * no filter applies, and every entry is shown then.
+     */
+    private var shownIndexes: List<Int>? = null
 
     override fun getItemCount(): Int {
+        shownIndexes?.let {
+            return it.size
+        }
         historyList?.let {
             return it.size
         }
@@ -35,7 +45,30 @@
     @Suppress("NotifyDataSetChanged", "DuplicatedCode")
     fun setHistoryList(list: ArrayList<IntegralHistory>) {
         historyList = list
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries with the given operation code, such as OPERATION_ADD or OPERATION_SUB.
+     * Null shows every entry again. The filter stays in force for lists set later. A caller that
+     * changes its list in place while a filter is set must pass it to setHistoryList again.
+     */
+    @Suppress("unused", "NotifyDataSetChanged")
+    fun setOperationFilter(operation: Int?) {
+        operationFilter = operation
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val filter = operationFilter
+        val list = historyList
+        shownIndexes = if (filter == null || list == null) {
+            null
+        } else {
+            list.indices.filter { list[it].operation == filter }
+        }
     }
 
     /**
@@ -51,7 +84,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemIntegralBinding.bind(holder.itemView)
-        val history = historyList!![position]
+        // With a filter set, the row position can differ from the index in the caller's list.
+        val index = shownIndexes?.get(position) ?: position
+        val history = historyList!![index]
 
         bind.subject.text = history.subject
         bind.appName.text = history.app_name
@@ -60,13 +95,13 @@
         // an empty sign. For example, operation 1 with fraction 20 shows "+ 20", while operation 5
         // shows " 20" with a leading space.
         val color = when (history.operation) {
-            1 -> R.color.color_of_add_integral
-            2 -> R.color.color_of_sub_integral
+            OPERATION_ADD -> R.color.color_of_add_integral
+            OPERATION_SUB -> R.color.color_of_sub_integral
             else -> R.color.color_of_default_integral
         }
         val operation = when (history.operation) {
-            1 -> "+"
-            2 -> "-"
+            OPERATION_ADD -> "+"
+            OPERATION_SUB -> "-"
             else -> ""
         }
         bind.fraction.setTextColor(activity.resources.getColor(color))
@@ -77,7 +112,7 @@
         // taps. Taps do nothing while no listener is set.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                listener!!.onItemClick(position, history)
+                listener!!.onItemClick(index, history)
             }
         }
     }
@@ -91,9 +126,18 @@
     }
 
     /**
-     * Receives the bound position and its history entry when a row is tapped.
+     * Receives the tapped entry and its index in the list given to setHistoryList. The index equals
+     * the row position while no filter is set.
      */
     interface OnHistoryClickListener {
         fun onItemClick(position: Int, history: IntegralHistory)
     }
+
+    /**
+     * Operation codes that have their own colour and sign.
+     */
+    companion object {
+        const val OPERATION_ADD = 1
+        const val OPERATION_SUB = 2
+    }
 }
